When one of the seven providers behind this factory is bound to the wrong type, `get` fails with a bare ClassCastException from the JVM. That message names the two classes but not which provider produced the bad value. Several providers return related store and settings types, and the provider class names do not match the values they supply (for example, `RouterProvider` supplies the AppInfo). Tracking down the misbinding therefore means guessing. The failure should say which provider returned the wrong value, what it returned, and what Reporter needed. It should stay a ClassCastException, and null results should behave as they do today.

Today `get` asks each provider for its value and casts it straight to the type Reporter's constructor takes: AppInfo, Store, Cache, Clock, Preferences, Logger and Settings. If a provider hands back something else, the cast throws a ClassCastException whose text comes from the JVM. That text names the runtime class and the target class, and nothing else. It does not name the field or the provider, and the stack trace only points at one line inside `get`. The line number tells which cast failed only if the reader has the exact source at hand.

This is a real weakness for this factory in particular. The provider types are named after unrelated things: `RouterProvider` feeds `app`, `ParserProvider` feeds `store`, `ClientFactoryProvider` feeds `settings`. The constructor also takes `storeProvider` second, out of field order. Someone who sees "cannot be cast to store.Store" has to work out by hand which provider field supplies a Store and which AppComponentImpl binding is behind it. The failure should carry that mapping itself.

I want one small private static helper that takes the provider's result, the expected Class and the provider's field name. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message naming the provider field, the class actually returned and the class Reporter needs. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type matters because the class comment promises it, and any caller catching it today keeps working. Only the message text gets better.

An alternative is to wrap all seven casts in one try/catch and rethrow with context. But a single catch around the block cannot tell which line failed without tracking a "current provider" variable, which is clumsier than passing the name per call. Another option is to leave the raw casts and add a comment mapping providers to types. That helps readers of the source but not anyone reading a log. A per-value helper keeps each line self-describing and costs one method.

Null has to keep its current behaviour. A plain cast of null succeeds and passes null on to Reporter. `Class.isInstance(null)` is false, so the helper checks `value != null` first and then returns `type.cast(null)`, which is null. Any null handling stays wherever it is today, probably inside Reporter. Turning nulls into errors would be a different change and would alter results for callers that may rely on it.

Call order is unchanged. Each provider's `get` is still called once, in the order app, store, cache, clock, prefs, log, settings. Its result is checked before the next provider is asked. So when a provider is misbound, the providers after it are still not called, exactly as with the old inline casts. I want the comment in `get` to say that explicitly, since side-effect ordering is already documented there. The class comment also has to change. It currently says the failure happens "at that cast with ClassCastException"; it should now say the exception names the provider and both types.

For an example, suppose `storeProvider` is bound to something returning the String "x". Today `get` calls `appProvider.get()`, casts it fine, then calls `storeProvider.get()`. The cast to Store fails with a JVM message along the lines of "class java.lang.String cannot be cast to class store.Store". With the helper, the same point fails with "ReportingFactory.storeProvider returned java.lang.String but Reporter needs store.Store". In both cases `cacheProvider` and the later providers are never asked. If instead `clockProvider` returns null, both versions pass null through to the Reporter constructor and nothing is thrown here.

The message builds class names with `getClass().getName()` and `Class.getName()`, so nested or anonymous classes come out in binary form such as `Outer$1`. That is acceptable and matches what the JVM prints. The field names in the messages are literal strings passed at each call site. If a field is ever renamed, the string has to follow, which is a small cost next to the clarity gained. No new imports are needed, since Class and ClassCastException live in java.lang.

A test should bind each provider in turn to a wrong-typed value and assert three things: a ClassCastException is thrown, its message contains that provider's field name and both class names, and no later provider's `get` was invoked. A second test should have one provider return null and confirm `get` still reaches the Reporter constructor without throwing here. A third should check that correctly bound providers still yield a fresh Reporter on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a new Reporter on each get call from the values of seven injected providers. Each
  * provider is asked once per call, in a fixed order, and its result is cast to the type Reporter's
- * constructor expects. A provider bound to the wrong type fails at that cast with
- * ClassCastException. Nothing is cached here, so whether dependencies are shared between Reporters
+ * constructor expects. A provider bound to the wrong type fails at that cast with a
+ * ClassCastException whose message names the provider field, the type it returned and the type
+ * Reporter needs. A null result is passed through unchanged, as a plain cast would. Nothing is
+ * cached here, so whether dependencies are shared between Reporters
  * depends on the providers passed in.
  */
 package app.di.factory;
@@ -58,17 +60,32 @@
     @Override
     public Object get() {
         // Providers are called in the order app, store, cache, clock, prefs, log, settings, so any
-        // side effects of their get calls also happen in this order.
-        AppInfo     app      = (AppInfo)     appProvider.get();
-        Store       store    = (Store)       storeProvider.get();
-        Cache       cache    = (Cache)       cacheProvider.get();
-        Clock       clock    = (Clock)       clockProvider.get();
-        Preferences prefs    = (Preferences) prefsProvider.get();
-        Logger      log      = (Logger)      logProvider.get();
-        Settings    settings = (Settings)    settingsProvider.get();
+        // side effects of their get calls also happen in this order. Each result is checked before
+        // the next provider is asked, so a wrongly typed result stops the providers after it.
+        AppInfo     app      = checked(appProvider.get(),      AppInfo.class,     "appProvider");
+        Store       store    = checked(storeProvider.get(),    Store.class,       "storeProvider");
+        Cache       cache    = checked(cacheProvider.get(),    Cache.class,       "cacheProvider");
+        Clock       clock    = checked(clockProvider.get(),    Clock.class,       "clockProvider");
+        Preferences prefs    = checked(prefsProvider.get(),    Preferences.class, "prefsProvider");
+        Logger      log      = checked(logProvider.get(),      Logger.class,      "logProvider");
+        Settings    settings = checked(settingsProvider.get(), Settings.class,    "settingsProvider");
 
         // A fresh Reporter is made on every call, so callers that need a single instance must keep
         // it themselves.
         return new Reporter(app, store, cache, clock, prefs, log, settings);
     }
+
+    /**
+     * Casts a provider's result to the type Reporter needs. A null result passes through as a
+     * plain cast would; a result of another type fails with a ClassCastException that names the
+     * provider field, the type actually returned and the expected type.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ReportingFactory." + providerName + " returned " + value.getClass().getName()
+                            + " but Reporter needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
